DiamondMarker builds the same four-corner diamond in three separate places: once for direct painting, once in image coordinates for the cached picture, and once more for hit mapping when the cache is used. The half-size expression is repeated throughout the drawing code and in the bounds, and the tail of the drawing code is misindented. Any future change to the diamond's shape or corner order has to be made consistently in every copy. I want the diamond defined once, so that painting, caching, hit mapping and bounds all derive from it. Drawing, hit areas and bounds must stay exactly as they are today.

Today `draw` works out `markerSize / 2.0` inline in almost every expression. When caching is off, it builds a `Polygon2D` with four `addPoint` calls: top, right, bottom, left around `(x, y)`. It then closes the polygon, paints it with `ShapePainter.paint` and passes it to `mapChartObject`. When caching is on, it builds the same shape a second time, shifted into image coordinates, the first time the cache image is created. It then draws the image and builds the real-location diamond a third time as `mp`, with exactly the same four `addPoint` lines as the uncached branch. `getBounds` repeats the half-size expression as well.

The cause is that the shape has no single definition. The uncached polygon and `mp` are identical line for line. The cached polygon is the same diamond with its centre at `(half, half)`, written with awkward forms such as `markerSize / 2.0 * 2.0` that hide this. If someone changes the corner order or the geometry in one copy and forgets the other, the painted shape and the hit area drift apart without any error.

I will add one private static helper that takes a centre and a half-size and returns the closed diamond. It adds the corners in the same order as today: above, right, below, left. `draw` computes `half` once, right after reading `x` and `y`. It builds the real-location polygon once, before branching on `cachingEnabled`. The uncached branch paints and maps that polygon. The cached branch draws the image and maps that same polygon. The separate `mp` goes away, and so does the comment saying the hit area is "rebuilt". I will reword that comment so it still explains why the image-space polygon is not the one that gets mapped.

The cached image polygon becomes the helper called with `(half, half, half)`. Its corners come out as `(half, 0)`, `(2*half, half)`, `(half, 2*half)` and `(0, half)`. These are the same values the current lines produce. `half - half` is exactly zero, and `markerSize / 2.0 * 2.0` equals `half + half` exactly in floating point, because halving and doubling are exact for ordinary sizes. I rename that inner variable so it does not clash with the outer `p`. The repeated width and height expression for `createImage` moves into one local `imageSize`. It keeps the form `(int) (2.0 * half + 1.0)`, so the existing comment about a 10-pixel square for size 9 stays true.

Another option would be a polygon field that is computed once and translated for each draw. However, `projectedLocation` changes on every call, and the shape depends on `markerSize`, which callers may change, as the scatter chart probably does through its cast to `DiamondMarker`. A cached polygon would then need invalidation, which is exactly the stock caching work I want to avoid. A plain factory call per draw keeps the behaviour identical and the code simpler. I also considered going through `getBounds` for the geometry. But the bounds rectangle is deliberately one pixel larger than the diamond, so it is not a clean source for the corners.

One behavioural detail deserves care. The real-location polygon is now built before the `cachingEnabled` check, so it is also created on the cached path, where it was previously built only after the image was drawn. `Polygon2D` construction has no side effects that the present lines show. The order of calls on `g` stays the same: paint then map in the uncached case, draw image then map in the cached case. The early returns for invisibility and for a clip that misses the bounds still come first, so no polygon is built when nothing is drawn.

`getBounds` gets its own local `half`. It keeps width and height as `markerSize + 1.0`, which is unchanged. This matches the constructor's comment that the bounds are one pixel larger than the default size of 9.

Take markerSize 9 and a projected location of (20, 30). Under the present lines, the uncached diamond has corners (20, 25.5), (24.5, 30), (20, 34.5) and (15.5, 30). In the cached case, a 10×10 image is drawn at (15, 25), truncated from 15.5 and 25.5, and `mp` has the same four corners. The bounds are (15.5, 25.5, 10, 10). Under the new lines, `half` is 4.5 and the helper yields the same four corners in the same order. The image is still `(int) (9.0 + 1.0)` = 10 pixels square, drawn at `(int) (20 - 4.5)` = 15 and `(int) (30 - 4.5)` = 25, and the bounds are unchanged. For markerSize 6 at the origin, both versions give corners (0, -3), (3, 0), (0, 3) and (-3, 0), a 7-pixel image drawn at (-3, -3), and image-space corners (3, 0), (6, 3), (3, 6) and (0, 3).

While restructuring the tail of `draw`, I will also correct the nine-space indentation of the final statements to the file's usual eight. Nothing outside `draw`, `getBounds` and the new private helper changes. The public surface and the serial version stay as they are, and the scatter chart's construction and cast keep working.

A test should pin down the mapped hit polygon in both modes. With caching off and with caching on, for a size such as 9 and a location such as (20, 30), the polygon passed to mapping should have the four corners listed above, in top, right, bottom, left order. The test should also check that the cached image is created at `markerSize + 1` pixels square and that it is drawn at the truncated top-left. A check for a non-default size such as 6 would confirm that the half-size is taken from the current `markerSize` rather than the default.

@@ -40,15 +40,13 @@
 
         double x = projectedLocation.x;
         double y = projectedLocation.y;
+        double half = markerSize / 2.0;
+        // The diamond at the real location, painted directly when caching is off and used for
+        // hit mapping in both cases.
+        Polygon2D p = createDiamond(x, y, half);
 
         if (!cachingEnabled)
         {
-            Polygon2D p = new Polygon2D();
-            p.addPoint(x, y - markerSize / 2.0);
-            p.addPoint(x + markerSize / 2.0, y);
-            p.addPoint(x, y + markerSize / 2.0);
-            p.addPoint(x - markerSize / 2.0, y);
-            p.close();
             ShapePainter.paint(g, tags, PaintMode.FILL_PAINT, p, style);
             mapChartObject(tags, p);
             return;
@@ -58,38 +56,43 @@
         if (cacheImage == null)
         {
             // (int)(9 + 1) gives a 10-pixel square for the default size.
-            cacheImage = imageFactory.createImage((int) (2.0 * (markerSize / 2.0) + 1.0), (int) (2.0 * (markerSize / 2.0) + 1.0));
+            int imageSize = (int) (2.0 * half + 1.0);
+            cacheImage = imageFactory.createImage(imageSize, imageSize);
             Graphics2D img = cacheImage.getGraphics();
-            Polygon2D p = new Polygon2D();
             // The same diamond shifted by half the size, so its centre is at (4.5, 4.5) in the
             // image for size 9.
-            p.addPoint(markerSize / 2.0, 0);
-            p.addPoint(markerSize / 2.0 * 2.0, (markerSize / 2.0));
-            p.addPoint(markerSize / 2.0, (markerSize / 2.0) * 2.0);
-            p.addPoint(0, (markerSize / 2.0));
-            p.close();
-            ShapePainter.paint(new JavaGraphics(img), tags, PaintMode.FILL_PAINT, p, style);
+            Polygon2D ip = createDiamond(half, half, half);
+            ShapePainter.paint(new JavaGraphics(img), tags, PaintMode.FILL_PAINT, ip, style);
             img.dispose();
         }
-         // The image's top-left goes at the point minus half the size, truncated to whole pixels.
-         g.drawImage(cacheImage, (int) (x - (markerSize / 2.0)), (int) (y - (markerSize / 2.0)), null);
-         // The hit area is rebuilt at the real location, since the cached polygon is in image
-         // coordinates.
-         Polygon2D mp = new Polygon2D();
-         mp.addPoint(x, y - markerSize / 2.0);
-         mp.addPoint(x + markerSize / 2.0, y);
-         mp.addPoint(x, y + markerSize / 2.0);
-         mp.addPoint(x - markerSize / 2.0, y);
-         mp.close();
-         mapChartObject(tags, mp);
-        
+        // The image's top-left goes at the point minus half the size, truncated to whole pixels.
+        g.drawImage(cacheImage, (int) (x - half), (int) (y - half), null);
+        // The hit area is the polygon at the real location, since the cached polygon is in image
+        // coordinates.
+        mapChartObject(tags, p);
     }
 
 
     public Rectangle2D getBounds()
     {
         Point2D pl = projectedLocation;
-        return new Rectangle2D(pl.x - markerSize / 2.0, pl.y - markerSize / 2.0, markerSize + 1.0, markerSize + 1.0);
+        double half = markerSize / 2.0;
+        return new Rectangle2D(pl.x - half, pl.y - half, markerSize + 1.0, markerSize + 1.0);
+    }
+
+    /**
+     * Builds the closed diamond whose corners lie half above, right of, below and left of the
+     * given centre, added in that order.
+     */
+    private static Polygon2D createDiamond(double cx, double cy, double half)
+    {
+        Polygon2D p = new Polygon2D();
+        p.addPoint(cx, cy - half);
+        p.addPoint(cx + half, cy);
+        p.addPoint(cx, cy + half);
+        p.addPoint(cx - half, cy);
+        p.close();
+        return p;
     }
 
 }
